On the invitations screen, the invitation data can end up belonging to the wrong account. If the user switches accounts while an invitation QR request is still running, the answer for the earlier account is still accepted. When it arrives last, its QR data and invite code replace those of the account now selected, so the user may share the wrong invitation. An answer should take effect only if it was requested for the account that is still selected. Otherwise its data and its failure message should be ignored, while loading is still hidden. This applies to the first load as well as to later account switches.

The presenter sends `currentAccount` as `mt4AccountId` and, when the answer comes back, writes `inviteData` and `inviteCode` and calls `showInvitationsData`. Nothing connects the answer to the account it was requested for. In `queryInvitationsQRCode`, `onSuccess` looks only at `resultCode`. In `getAccountList`, `onSuccess` also checks that `currentAccount` is not blank, but that says only that some account is selected now, not that it is the one the request was about.

That matters because `currentAccount` is a public `var` and the request is asynchronous. Each call to `queryInvitationsQRCode` starts its own subscription on `Schedulers.io()` and adds its `Disposable` to `mRxManager`, without cancelling an earlier one. Two requests can therefore be in flight together, and the network decides which of them finishes last. The last one to finish wins, whichever account it was for.

Take account "1001" with invite code "AAA" and account "1002" with invite code "BBB". The user requests the QR data for "1001", switches to "1002" and requests again. If the answer for "1002" arrives first, `inviteCode` becomes "BBB", which is right. Then the answer for "1001" arrives with `resultCode` "V00000", and the present lines set `inviteCode` to "AAA" and show the matching data, although `currentAccount` is "1002". An invitation shared from that state probably credits the wrong account, and nothing on the screen has to look broken.

There is a second route to the same fault in `getAccountList`. If `currentAccount` is null when the account list arrives, the QR request goes out with an empty `mt4AccountId`. Suppose the user picks "1001" before that answer returns. The blank check then passes, because `currentAccount` is no longer blank, and the answer for the empty id is either stored or reported in a toast. It has nothing to do with "1001".

The cure is to remember, for each request, the account it was sent for, and to compare that with `currentAccount` when the answer arrives. I put this in one inner class, `QRCodeCallback`, with a `requestedAccount` property, and both methods use it. The two anonymous callbacks are nearly identical today, and the requests they serve can race with each other. If the rule lived in two copies, one of them could drift and reopen the problem, so a single callback is worth having here.

The condition in `onSuccess` becomes `requestedAccount.isBlank() || requestedAccount != currentAccount`, and when it holds the method returns. In the first example the late answer has `requestedAccount` "1001" against `currentAccount` "1002", so it is dropped and `inviteCode` stays "BBB". In the second example `requestedAccount` is the empty string, so the answer is dropped whatever has been selected since. If both are still "1001", the answer is applied as it is now. The blank half of the condition also keeps the result that `getAccountList` gives today when no account is selected at all.

I considered disposing of the previous subscription when a new request starts. That would stop the late answer, but it would also stop the callback that hides the loading its own request showed. Whether repeated `showLoading` calls need matching `hideLoading` calls depends on the view, and I prefer not to rest the fix on that. Disposing would also have to reach into the chain in `getAccountList`, whose first half fetches the account list, which is still wanted after an account switch.

A request counter is the other obvious option, where only the newest request may apply its answer. It is stricter than necessary. If the user goes from "1001" to "1002" and back to "1001", either of the two answers for "1001" is correct, and a counter would reject the earlier one even if the later one then failed. Comparing accounts states the real requirement directly. It also covers a selection that changes without a new request being started.

The account has to be read once per request. In `queryInvitationsQRCode` I take `currentAccount ?: ""` into a local `account` before the blank check, and use that local both for `mt4AccountId` and for the callback. A null or blank account still returns before `showLoading`. Reading the property twice would leave a gap in which the id that was sent and the id that is compared could differ.

In `getAccountList` the account is not known when the chain is built, because it is read only inside `flatMap`, once the list has arrived. Capturing it at the top of the method would be wrong, since the selection may change while the list is loading. So I create the callback before the chain and set its `requestedAccount` inside `flatMap`, from the same local that fills `mt4AccountId`. That write happens on the io thread before the QR request is made, and the answer reaches `onSuccess` through `observeOn(AndroidSchedulers.mainThread())`, so the main thread sees the value. Pairing each response with its account in the stream would also work, but it would change the element type and stop both methods from sharing one callback.

Loading needs care. `hideLoading` stays the first statement of `onSuccess`, ahead of the comparison, so a dropped answer still hides the loading that its request showed. This keeps the present behaviour, including the fact that an early answer may hide the indicator while a newer request is still running. That is a cosmetic matter and separate from wrong data, so I leave it alone.

The toast for a result code other than "V00000" comes after the comparison, so it is suppressed for an account that is no longer selected. A message about "1001" would only confuse someone who is looking at "1002". `onError` keeps its behaviour: it calls `super.onError(e)` and hides loading for every failed request. When the current account's own request is refused, the previous `inviteData` and `inviteCode` are kept, as they are now. Clearing them would be a different decision about what the screen shows after a failure, and it is not needed to stop late answers.

For callers, the method signatures and the type of `currentAccount` do not change, and `InvitationsActivity`, which is typed on `InvitationsPresenter`, compiles as before. One thing still has to be checked: the screen should call `queryInvitationsQRCode` after it assigns a new `currentAccount`. It probably does, since otherwise the new account's data would never load. If some path changed the selection without requesting, it would now keep the older data instead of receiving an answer for the previous account.

A test should control the order of answers, for example with one subject per account behind a fake model and with the schedulers replaced. It should request "1001", switch to "1002", deliver "1002" and then "1001", and assert that `inviteCode` is still "BBB" and that `hideLoading` has run for both answers. The opposite order should end in the same state. Further cases are a late refusal for "1001" that shows no toast, a switch made while the QR half of `getAccountList` is pending, an empty request followed by a selection, and the ordinary case in which the account does not change and the data is applied.

@@ -3,7 +3,8 @@
  * data for currentAccount, pushing each result to the view. Token, user id and the last selected
  * account are read once at construction. getAccountList chains both requests, while
  * queryInvitationsQRCode fetches only the QR data; both store inviteData and inviteCode from a
- * successful response. Each subscription's Disposable goes into mRxManager, and both the success
+ * successful response, provided the account it was requested for is still the selected one.
+ * Each subscription's Disposable goes into mRxManager, and both the success
  * and error paths hide the loading shown at the start.
  */
 package cn.com.torrovo.profile.activity.invitations
@@ -28,7 +29,8 @@
     /**
      * Account id sent as mt4AccountId; it starts from the value saved under
      * invitation_last_select_account and may be null, in which case queryInvitationsQRCode does
-     * nothing.
+     * nothing. It can change while a QR request is running; the answer is then dropped, because
+     * it belongs to the account that was selected before.
      */
     var currentAccount: String? = null
     var accountTradeList: List<AccountTradeBean>? = null
@@ -70,7 +72,9 @@
      */
     override fun queryInvitationsQRCode() {
         // Returns before showing loading, so a null or blank account leaves the view untouched.
-        if (currentAccount.isNullOrBlank()) {
+        // The account is read once, so the id sent is also the one the callback compares.
+        val account = currentAccount ?: ""
+        if (account.isBlank()) {
             return
         }
 
@@ -78,7 +82,7 @@
         iv?.showLoading()
         val params = HashMap<String, Any?>()
         params["token"] = UserSession.getToken()
-        params["mt4AccountId"] = currentAccount ?: ""
+        params["mt4AccountId"] = account
         params["imgType"] = "5"
         params["fitModel"] = "0"
         params["inviteStatus"] = "0"
@@ -86,33 +90,7 @@
         mModel?.queryInvitationsQRCode(params)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : ApiCallback<InvitationsBean>() {
-                override fun onSubscribe(d: Disposable) {
-                    mRxManager.add(d)
-                }
-
-                override fun onNext(response: InvitationsBean) {
-                    this.onSuccess(response)
-                }
-
-                override fun onSuccess(invitationsBean: InvitationsBean) {
-                    mView?.hideLoading()
-                    // Only resultCode V00000 updates inviteData and inviteCode; any other code
-                    // keeps the previous values and toasts msgInfo.
-                    if ("V00000" == invitationsBean.resultCode) {
-                        inviteData = invitationsBean.data?.obj
-                        inviteCode = invitationsBean.data?.obj?.inviteCode
-                        mView?.showInvitationsData(inviteData)
-                    } else {
-                        ToastUtils.show(invitationsBean.msgInfo)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView?.hideLoading()
-                }
-            })
+            ?.subscribe(QRCodeCallback(account))
     }
 
     /**
@@ -132,6 +110,8 @@
         // The account list is fetched on io and handled on the main thread so showAccountView and
         // toasts touch the UI; the stream then returns to io for the QR request made in flatMap,
         // and the final result comes back on the main thread.
+        // The callback learns its account in flatMap, where the QR request is built.
+        val callback = QRCodeCallback()
         model.getAccountList(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -150,9 +130,12 @@
             .flatMap { response ->
                 val qrCodeParams = HashMap<String, Any?>()
                 qrCodeParams["token"] = UserSession.getToken()
-                // Read when the account list arrives; a blank account still sends the request with
-                // an empty id, and onSuccess discards its result.
-                qrCodeParams["mt4AccountId"] = currentAccount ?: ""
+                // Read once when the account list arrives, so the id sent is also the one the
+                // callback compares. A blank account still sends the request with an empty id,
+                // and onSuccess discards its result.
+                val account = currentAccount ?: ""
+                callback.requestedAccount = account
+                qrCodeParams["mt4AccountId"] = account
                 qrCodeParams["imgType"] = "5"
                 qrCodeParams["fitModel"] = "0"
                 qrCodeParams["inviteStatus"] = "0"
@@ -160,36 +143,48 @@
                 model.queryInvitationsQRCode(qrCodeParams)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<InvitationsBean>() {
-                override fun onSubscribe(d: Disposable) {
-                    mRxManager.add(d)
-                }
+            .subscribe(callback)
+    }
 
-                override fun onNext(response: InvitationsBean) {
-                    this.onSuccess(response)
-                }
+    /**
+     * Handles the answer to one QR request. Answers may arrive in a different order from the
+     * requests, so each callback keeps the account its own request was sent for.
+     */
+    private inner class QRCodeCallback(
+        var requestedAccount: String = ""
+    ) : ApiCallback<InvitationsBean>() {
+        override fun onSubscribe(d: Disposable) {
+            mRxManager.add(d)
+        }
 
-                override fun onSuccess(invitationsBean: InvitationsBean) {
-                    mView?.hideLoading()
-                    // Loading is hidden first, so a blank account clears the indicator while the
-                    // response is ignored.
-                    if (currentAccount.isNullOrBlank()) {
-                        return
-                    }
-                    if ("V00000" == invitationsBean.resultCode) {
-                        inviteData = invitationsBean.data?.obj
-                        inviteCode = invitationsBean.data?.obj?.inviteCode
-                        mView?.showInvitationsData(inviteData)
-                    } else {
-                        ToastUtils.show(invitationsBean.msgInfo)
-                    }
-                }
+        override fun onNext(response: InvitationsBean) {
+            this.onSuccess(response)
+        }
 
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView?.hideLoading()
-                }
-            })
+        override fun onSuccess(invitationsBean: InvitationsBean) {
+            // Loading is hidden first, so an answer that is dropped below still clears the
+            // indicator its request has shown.
+            mView?.hideLoading()
+            // An answer for a blank account, or for one that is no longer selected, changes
+            // nothing and shows no message.
+            if (requestedAccount.isBlank() || requestedAccount != currentAccount) {
+                return
+            }
+            // Only resultCode V00000 updates inviteData and inviteCode; any other code
+            // keeps the previous values and toasts msgInfo.
+            if ("V00000" == invitationsBean.resultCode) {
+                inviteData = invitationsBean.data?.obj
+                inviteCode = invitationsBean.data?.obj?.inviteCode
+                mView?.showInvitationsData(inviteData)
+            } else {
+                ToastUtils.show(invitationsBean.msgInfo)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            mView?.hideLoading()
+        }
     }
 
 }
